A card view bean cannot safely be parsed a second time. Every parse appends the sub_entry_list items to the existing card list, so parsing the same JSON twice doubles the cards. If an earlier parse had no "action", the next parse may fail with a NullPointerException. If a nested part throws midway, the bean is left half old and half new. Parsing should rebuild the bean's state from scratch each time, so the result matches only the JSON just given. A failed parse should leave the bean exactly as it was.

Today initFromJsonObject writes straight into the fields as it reads the JSON. It sets id, type, name and widthRatio first, then picBean, action, cardType, cardInfo and newInfo, and last it loops over sub_entry_list, adding each parsed CardItem to cardItemList. That works the first time a freshly constructed bean is filled. Nothing in the method treats the bean as reusable, though, and three separate problems follow once it is parsed again.

The first is the card list. cardItemList is created once, in the field initializer, and the loop only ever calls add on it. The class comment already says so: the list is appended to on each parse and never cleared. Take a bean that first gets {"id":1,"sub_entry_list":[{},{}]}. It ends with two entries. Give the same bean the same JSON again and it ends with four. A setCardList followed by a parse also appends into the caller's own list, which is surprising.

The second is the action. The method assigns action = action.initFromJsonObject(actionObj), so the field takes whatever the nested call returns. CardItem returns null for a null JSONObject, and SuperfanActionBean probably behaves the same way. In that case a first parse of JSON without "action" leaves action null. A second parse of the same bean then calls initFromJsonObject on null and throws a NullPointerException, whatever the new JSON contains. The bean cannot recover unless someone calls setAction first.

The third is partial failure. The method declares HttpException, and CardItem.initFromJsonObject is called inside the loop. If item two of five throws, the scalar fields, picture, action, type and info have already been overwritten with the new values. One new item sits appended to the old list, and the exception propagates. The caller is left with a bean that matches neither the old JSON nor the new one.

All three have the same cause. Parsing mutates the fields as it goes and reuses instances it did not create for this parse. So the fix I want is structural. The method reads everything into local variables first, in the same order as now. It assigns all the fields only after the last nested part has parsed successfully. If anything throws before that point, no field has been touched, so the bean is exactly as it was.

For the action, I create a new SuperfanActionBean on every parse and take its initFromJsonObject result as is, null included. I considered keeping the existing instance when it is non-null and only falling back to a fresh one when it is null. That keeps two code paths alive, and reusing the instance would undo the all-or-nothing property, because initFromJsonObject presumably mutates its receiver before returning. A fresh instance each time is simpler and has no partial state to leak.

For the card list, I build a new ArrayList per parse and assign it at the end. The alternative is to call clear on the existing list, but that has two drawbacks. It would break the unchanged-on-failure guarantee unless the clear were deferred. It would also mutate a list that a view may still hold: HomePageSuperfanCard keeps the list returned by getCardList in its own field. With a new list per parse, a list obtained earlier keeps the entries it had, and the bean's getter returns the new one. I document that on getCardList. On setCardList I note that a later parse replaces the given list rather than appending to it.

I move the per-part logic out of the long method into small private helpers: parseAction, parseCardType and parseCardItems. The main method then reads as one block of local assignments followed by one block of field assignments. That makes the no-mutation-before-success rule easy to check. parseCardType and parseCardItems touch no instance state, so they can be static. parseAction is also stateless, but I keep it as an instance method next to the field it feeds; that does not matter much. I place the helpers at the end of the class, after the accessors, so the public surface stays where it is.

Several behaviours must stay put, and I keep them on purpose. picBean, cardInfo and newInfo still become null when their objects are absent, because they still go through extractFromJson and extractNewInfoBean on possibly null input. cardType is still 0 both when card_info is missing and when it lacks card_type. widthRatio is still the raw "height_wratio" text. A non-object element of sub_entry_list still becomes a null entry in the list, since the helper adds whatever CardItem returns. Dropping those nulls would change what the mall, superfan, taobao and worth-buy cards iterate over, and nothing here asks for that. The nested calls also run in the same order as today, in case any of them has an ordering dependency I do not know about.

One edge case is an absent or empty sub_entry_list. The old code skipped the loop when the array was null or had length 0, leaving the list as it was. The helper returns a new empty list for a null array, and a zero-length array also yields an empty list. So a reparse of JSON without entries now empties the card list instead of keeping stale cards. That is exactly the point of the task. A null jsonObject still fails with a NullPointerException on the first optInt, as before.

Callers that construct a new bean per entry see no difference. EntryList does exactly that with new CardViewBean().initFromJsonObject(...), so on a single parse the getters return the same values they do today. The only observable changes on a first parse are the identities of the action object and the card list: each is a fresh instance rather than the field's initial one. No caller could have held a reference to those initial instances before parsing, except via getAction or getCardList on an unparsed bean, which is unusual. I add a note on getAction saying each parse installs a new instance.

I also have to update the class comment. It currently says results replace the field's default instance and that the card list is never cleared. Both become false or misleading. The new comment says that nested parts run on fresh instances and that the whole state is rebuilt per parse. It says fields are assigned only after every part succeeds, and that null results still replace fields. The inline comments about card_type, pic, the raw ratio and null list entries move with their code and stay accurate.

Concretely, for {"id":1,"name":"a","sub_entry_list":[{},5]} parsed twice on one bean, the present code yields four list entries, with nulls at positions 1 and 3. The new code yields two, [item, null], with id 1 and name "a". For a first parse of {"id":1} followed by {"id":2,"action":{}}, the present code probably throws a NullPointerException on the second call if the first left action null. The new code sets id to 2 and action to the bean parsed from {}.

A test should pin down four things. Parsing the same JSON twice gives the same card list size as parsing it once. A parse without "action" followed by one with it succeeds. A list obtained from getCardList before a reparse keeps its old size. And when a nested part throws HttpException, every getter still returns its pre-call value. That last case is only reachable if one of the nested parsers can be made to throw, which probably needs a crafted CardItem input.

@@ -1,9 +1,10 @@
 /*
  * Parses a card view from JSON. Besides its own fields it reads a picture, an action, a card type
  * from the nested card_info, an info entry, a new-info entry and a list of CardItem from
- * sub_entry_list. Nested parts go through their static extract methods or initFromJsonObject, and
- * each result replaces the field's default instance even when it is null. The card list is
- * appended to on each parse and never cleared.
+ * sub_entry_list. Nested parts go through their static extract methods or initFromJsonObject on a
+ * fresh instance, and each result replaces the field even when it is null. Every parse builds its
+ * state anew, the card list included, and assigns the fields only once all parts have parsed, so a
+ * bean can be parsed again and a parse that throws leaves it unchanged.
  */
 package com.velrono.android.bean;
 
@@ -34,38 +35,36 @@
     @Override
     public CardViewBean initFromJsonObject(JSONObject jsonObject)
             throws HttpException {
-        id = jsonObject.optInt("id");
-        type = jsonObject.optString("type");
-        name = jsonObject.optString("name");
+        // Everything is read into locals first and the fields are assigned only at the end, so an
+        // exception from a nested part leaves this bean exactly as it was before the call.
+        int parsedId = jsonObject.optInt("id");
+        String parsedType = jsonObject.optString("type");
+        String parsedName = jsonObject.optString("name");
         // The "height_wratio" text is stored as is, without parsing, in widthRatio.
-        widthRatio = jsonObject.optString("height_wratio");
+        String parsedRatio = jsonObject.optString("height_wratio");
         JSONObject picObj = jsonObject.optJSONObject("pic");
         // Becomes null when "pic" is missing, since extractFromJson returns null for null input.
-        picBean = CardPictureBean.extractFromJson(picObj);
-        JSONObject actionObj = jsonObject.optJSONObject("action");
-        // The field takes whatever initFromJsonObject returns for actionObj, replacing the default
-        // instance.
-        action = action.initFromJsonObject(actionObj);
-        JSONObject cardInfoObj = jsonObject.optJSONObject("card_info");
-        // card_type is 0 both when card_info is missing and when card_info lacks the key.
-        cardType = cardInfoObj != null ? cardInfoObj.optInt("card_type") : 0;
+        CardPictureBean parsedPic = CardPictureBean.extractFromJson(picObj);
+        SuperfanActionBean parsedAction = parseAction(jsonObject.optJSONObject("action"));
+        int parsedCardType = parseCardType(jsonObject.optJSONObject("card_info"));
         JSONObject infoObj = jsonObject.optJSONObject("info");
         // "info" and "new_info" leave null fields when absent, because both extract methods return
         // null for null input.
-        cardInfo = CardItemInfo.extractFromJson(infoObj);
+        CardItemInfo parsedInfo = CardItemInfo.extractFromJson(infoObj);
         JSONObject newInfoObj = jsonObject.optJSONObject("new_info");
-        newInfo = CardNewInfoBean.extractNewInfoBean(newInfoObj);
+        CardNewInfoBean parsedNewInfo = CardNewInfoBean.extractNewInfoBean(newInfoObj);
+        List<CardItem> parsedItems = parseCardItems(jsonObject.optJSONArray("sub_entry_list"));
 
-        JSONArray cardItemArary = jsonObject.optJSONArray("sub_entry_list");
-        if (cardItemArary != null && cardItemArary.length() > 0){
-            for (int i = 0; i < cardItemArary.length(); i++){
-                CardItem cardItem = new CardItem();
-                JSONObject cardItemJson = cardItemArary.optJSONObject(i);
-                // A non-object element gives a null JSONObject, for which CardItem returns null,
-                // so the list can hold nulls.
-                cardItemList.add(cardItem.initFromJsonObject(cardItemJson));
-            }
-        }
+        id = parsedId;
+        type = parsedType;
+        name = parsedName;
+        widthRatio = parsedRatio;
+        picBean = parsedPic;
+        action = parsedAction;
+        cardType = parsedCardType;
+        cardInfo = parsedInfo;
+        newInfo = parsedNewInfo;
+        cardItemList = parsedItems;
 
         return this;
     }
@@ -110,6 +109,10 @@
         this.picBean = picBean;
     }
 
+    /**
+     * Returns the action from the last parse. Each parse installs a new instance, so an action
+     * obtained earlier is not updated by a later parse.
+     */
     public SuperfanActionBean getAction() {
         return action;
     }
@@ -137,10 +140,17 @@
         this.newInfo = newInfo;
     }
 
+    /**
+     * Returns the items built by the last parse. Each parse builds a new list, so a list obtained
+     * earlier keeps the entries it had.
+     */
     public List<CardItem> getCardList() {
         return cardItemList;
     }
 
+    /**
+     * Sets the card list. A later parse replaces this list rather than appending to it.
+     */
     public void setCardList(List<CardItem> list) {
         this.cardItemList = list;
     }
@@ -152,4 +162,36 @@
     public void setCardType(int type) {
         this.cardType = type;
     }
+
+    /**
+     * Parses "action" on a fresh SuperfanActionBean, so that a null left by an earlier parse
+     * without "action" cannot break a later one. The result is taken as is, even when it is null.
+     */
+    private SuperfanActionBean parseAction(JSONObject actionObj) throws HttpException {
+        SuperfanActionBean parsed = new SuperfanActionBean();
+        return parsed.initFromJsonObject(actionObj);
+    }
+
+    private static int parseCardType(JSONObject cardInfoObj) {
+        // card_type is 0 both when card_info is missing and when card_info lacks the key.
+        return cardInfoObj != null ? cardInfoObj.optInt("card_type") : 0;
+    }
+
+    /**
+     * Builds a new list from "sub_entry_list". A missing or empty array gives an empty list.
+     */
+    private static List<CardItem> parseCardItems(JSONArray cardItemArray) throws HttpException {
+        List<CardItem> items = new ArrayList<>();
+        if (cardItemArray == null){
+            return items;
+        }
+        for (int i = 0; i < cardItemArray.length(); i++){
+            CardItem cardItem = new CardItem();
+            JSONObject cardItemJson = cardItemArray.optJSONObject(i);
+            // A non-object element gives a null JSONObject, for which CardItem returns null,
+            // so the list can hold nulls.
+            items.add(cardItem.initFromJsonObject(cardItemJson));
+        }
+        return items;
+    }
 }
